Application archives whose extension is upper or mixed case, such as ".ZIP" or ".Zip", are treated as stray files when the backup directory is scanned. They only get a warning and never appear as archives. Such files should be recognised. The parsed descriptor must still name the file exactly as it exists on disk.

Right now fromPath checks the name with a plain endsWith against ArchiveDescriptor.ZIP_EXTENSION, which by the class doc and the warning text is ".zip". The comment above the check already admits the consequence. A name ending in ".ZIP" goes to warnInvalidFile with "No .zip ext." and yields Optional.empty(). Archives copied in from tools or file systems that uppercase extensions therefore disappear from the scan, even though the application id and file id parts are perfectly valid.

One tempting fix is to lowercase the whole name before parsing. That would be wrong. The application id is base64 and the file id is case-sensitive random text, so lowercasing would corrupt both. Only the extension should be compared ignoring case, so I use String.regionMatches with ignoreCase over the last ZIP_EXTENSION.length() characters. I keep the extension exactly as it appears. Today the final descriptor is built with ZIP_EXTENSION and fileName + ZIP_EXTENSION. If I kept that, an accepted "…_id.ZIP" file would get a stored file name of "…_id.zip", which on a case-sensitive file system points at a file that does not exist. So the real extension goes into both the ext argument and the restored file name. This also keeps equals honest: equals compares ext, so "a.zip" and "a.ZIP" in one directory stay distinct descriptors, as they are distinct files. create and fromFileId keep producing lowercase ".zip" names, and nothing the existing callers pass changes.

Edge cases follow. A name shorter than the extension gives a negative start index. I guard it explicitly, although regionMatches would already return false there. After stripping, the existing length and '_' checks run unchanged on the base name. A test should cover ".zip", ".ZIP" and ".Zip" and confirm the descriptor's file name matches the input. It should also cover a name like "x.zap", which must still be rejected with the same warning.

Take an application id string A and a 20-character id I, with dir/A_I.ZIP as input. Currently the result is empty and a warning is logged. With the new code it is a descriptor with id I, ext ".ZIP" and file name "A_I.ZIP". For dir/A_I.zip the result is the same as before: ext ".zip" and file name "A_I.zip".

@@ -92,11 +92,15 @@
     }
     String fileName = fileNamePath.toString();
 
-    // The match is case-sensitive, so a name ending in ".ZIP" is rejected.
-    if (!fileName.endsWith(ArchiveDescriptor.ZIP_EXTENSION)) {
+    // The extension is matched ignoring case, so a name ending in ".ZIP" is accepted as well. The
+    // actual extension is kept so that the descriptor still names the file as it is on disk.
+    int extIdx = fileName.length() - ArchiveDescriptor.ZIP_EXTENSION.length();
+    if (extIdx < 0 || !fileName.regionMatches(true, extIdx, ArchiveDescriptor.ZIP_EXTENSION, 0,
+        ArchiveDescriptor.ZIP_EXTENSION.length())) {
       return warnInvalidFile(file, "No .zip ext.");
     }
-    fileName = fileName.substring(0, fileName.length() - ArchiveDescriptor.ZIP_EXTENSION.length());
+    String ext = fileName.substring(extIdx);
+    fileName = fileName.substring(0, extIdx);
 
     // the id and its '_' separator are located by position from the end of the name
     if (fileName.length() <= ArchiveDescriptor.ID_LENGTH + 1) {
@@ -130,9 +134,9 @@
       throw new IllegalStateException("File path is invalid: " + file);
     }
 
-    // The stored file name is the original name with the extension restored.
-    return Optional.of(new ApplicationArchiveDescriptor(dir, applicationId, id,
-        ArchiveDescriptor.ZIP_EXTENSION, fileName + ArchiveDescriptor.ZIP_EXTENSION));
+    // The stored file name is the original name with its own extension restored.
+    return Optional.of(new ApplicationArchiveDescriptor(dir, applicationId, id, ext,
+        fileName + ext));
   }
 
   private ApplicationArchiveDescriptor(Path dir, G5ApplicationId applicationId, String id,
